When two requests of the same kind overlap, the wrong caller gets the answer. The shared manager remembers only the latest observer, so an earlier like, upload or tag update is reported to whoever asked last, and the first caller hears nothing. The two uploads mix with each other as well, although they go to different endpoints. Every call should report its result to the observer passed with that call and to nobody else, and the manager should not hold on to observers afterwards. Existing callers must keep compiling, and requests, result codes and tip dialogs should stay as they are.

The manager is one shared instance, and it keeps its observers in three instance fields: one for the like toggle, one for tag updates and one for uploads. Each public method overwrites the relevant field before it sends the request. The anonymous callbacks then read the field when the response arrives, not when the request goes out. Between those two moments any other call of the same kind can replace the observer.

The upload field is the worst case, because uploadImageSmallClass and uploadMaterialSmallClass both write it. The student answer upload and the material upload are started from different services and managers in the program, each with its own anonymous listener. Nothing in these methods stops the two from being in flight together, and an upload is the sort of request that can take a while.

Take listener A passed to uploadImageSmallClass and, before the server answers, listener B passed to uploadMaterialSmallClass. The field now holds B. If the setWK response arrives with code 200, the present callback calls B.successCallBack(), although B's own request is still open. If the material response then arrives with code 500, B.failedCallBack(500, msg, false) follows. B has heard two contradictory results and A has heard none.

With the result bound to the call, the same sequence gives A.successCallBack() for the setWK response and B.failedCallBack(500, msg, false) for the material response. The order in which the responses arrive no longer matters, because neither callback looks at shared state. Each observer gets one report for one response.

The like toggle shows the same fault in a subtler form. Suppose observer A sends a request whose getIsLike() is 1, then observer B sends one whose value is 0. Each callback already captures its own request bean, so today B receives successCallBack(1) and successCallBack(0), and the first of those describes somebody else's answer. Afterwards A receives 1 and B receives 0.

The cure is to let each callback capture the observer parameter, in the same way the like callback already captures confirmOrCancelLikeReqBean. The parameters are never reassigned, so they are effectively final and need no extra modifier. Once nothing reads the three fields they can go, and with them goes the static instance's reference to the last observer. Those observers are anonymous classes, most of them created inside presenters, so the old reference probably kept a presenter reachable after its work was over.

I considered splitting the upload field in two, so that student uploads and material uploads no longer collide. That handles the A and B example but leaves two uploads of the same kind, two likes or two tag updates just as broken. A map of observers keyed by request would work, but it needs keys, removal on every outcome and some thought about reused beans. Capturing the parameter gives the same association with no bookkeeping.

Three of the four callbacks are the same code with a different observer: 200 means success, any other body code is a failure with false as the third argument, and a network failure shows the tip dialog and passes on what showTipDialog returned. Since each of them has to change in the same way, I would rather state that rule once than fix three copies. A private method can take the observer and return the callback, which also makes it hard to slip back into reading shared state.

For that method to accept both kinds of observer, they need a common type. UploadImageSmallClassListener and UpdateTagObserver declare the same two methods with the same signatures, so both can extend one parent interface that holds those declarations. Both names stay public, and an anonymous class or Kotlin object that implements either one still overrides exactly the same methods. Call sites therefore compile as they stand.

The returned callback stays an anonymous subclass of BaseRequestCallBack with BaseResBean written out as its type argument. The request layer may well work out the response type from that declaration, though I would have to check, and a generic helper with a type variable could lose that information. Keeping the concrete type avoids the question. It also means getHttpMsg() is still called from inside the callback, as it is now.

The like request stays outside this helper. Its response type is CommonResBean, its observer's failure method takes two arguments, and its network failures go through HttpCallBackHandleHelper instead of the tip dialog. Forcing it into the shared path would either change what the user sees or need switches that hide the difference. It only needs its observer references turned to the parameter.

A null observer needs care, since every callback tolerates one today. The checks stay, but they now test the captured parameter. One effect does change: passing null to a second call currently silences the first call's observer as well, because it clears the field. Afterwards null silences only its own request, which is what the argument suggests.

Callers will notice one more thing, and it is intended. An earlier observer that used to be silently displaced now gets its callback, perhaps after the user has moved on to another answer. Presenters probably cope, since a lone slow request can already answer late, but it is worth checking that they do not assume the latest answer is on screen. The like callback also still reads getIsLike() from the bean when the response arrives, so a caller should not alter a bean it has already sent.

A test should hold back the responses of two overlapping calls and release them in either order. For a student upload and a material upload, it should see each listener told once, with its own outcome. The same check belongs on two likes with values 1 and 0 and on two tag updates. It should also pin down that a non-200 body code yields false for isShowTipDialog, that a network failure passes on the value showTipDialog returned, and that a null observer causes no exception. Finally, the comments that describe the stored field and the shared upload listener would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends four single-answer requests to the server: the like toggle, the setWK upload for a
- * student's image answer, the material upload and the tag update. Each call stores its observer in
- * a field of the one shared instance, logs the request and sends it through HttpBusinessBaseReq.
- * The callbacks read that field when the response arrives, so the observer stored by the most
- * recent call of the same kind is the one told. A body code of 200 means success. Network failures
+ * student's image answer, the material upload and the tag update. Each call logs the request and
+ * sends it through HttpBusinessBaseReq with a callback bound to the observer passed to that call.
+ * Overlapping calls therefore each report to their own observer, and the shared instance keeps no
+ * reference to any of them. A body code of 200 means success. Network failures
  * on the like request go through HttpCallBackHandleHelper; the other three show a tip dialog and
  * report whether it appeared.
  */
@@ -25,9 +25,6 @@
 public class SingleCorrectReqManager {
     private static final String TAG = "SingleCorrectReqManager";
     private static SingleCorrectReqManager instance;
-    private UploadImageSmallClassListener uploadImageSmallClassListener;
-    private UpdateTagObserver mUpdateTagObserver;
-    private ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver;
 
     private SingleCorrectReqManager() {
 
@@ -48,7 +45,6 @@
      */
     public void confirmOrCancelLike(ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean,
                                     ConfirmOrCancelLikeResultObserver confirmOrCancelLikeResultObserver) {
-        mConfirmOrCancelLikeResultObserver = confirmOrCancelLikeResultObserver;
         HLog.d(TAG,
                 "确认or取消like:"
                         + " 请求url=" + "/api/v1/question/like"
@@ -60,12 +56,12 @@
                         // Success reports the request's own getIsLike() value, not anything read
                         // from the response.
                         if (200 == commonResBean.getCode()) {
-                            if (mConfirmOrCancelLikeResultObserver != null) {
-                                mConfirmOrCancelLikeResultObserver.successCallBack(confirmOrCancelLikeReqBean.getIsLike());
+                            if (confirmOrCancelLikeResultObserver != null) {
+                                confirmOrCancelLikeResultObserver.successCallBack(confirmOrCancelLikeReqBean.getIsLike());
                             }
                         } else {
-                            if (mConfirmOrCancelLikeResultObserver != null) {
-                                mConfirmOrCancelLikeResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                            if (confirmOrCancelLikeResultObserver != null) {
+                                confirmOrCancelLikeResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                             }
                         }
                     }
@@ -76,8 +72,8 @@
                         // directly.
                         HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, errorMsg, getHttpMsg(), null);
                         //回调失败
-                        if (mConfirmOrCancelLikeResultObserver != null) {
-                            mConfirmOrCancelLikeResultObserver.failedCallBack(errorCode, errorMsg);
+                        if (confirmOrCancelLikeResultObserver != null) {
+                            confirmOrCancelLikeResultObserver.failedCallBack(errorCode, errorMsg);
                         }
                     }
                 });
@@ -88,40 +84,12 @@
      */
     public void uploadImageSmallClass(ImageRecordReqBean imageRecordReqBean,
                                       UploadImageSmallClassListener l) {
-        // Shares uploadImageSmallClassListener with uploadMaterialSmallClass, so a response from
-        // either request goes to whichever listener was stored last.
-        this.uploadImageSmallClassListener = l;
         HLog.d(TAG,
                 "学生答案上的微课上传:"
                         + " 请求url=" + "/api/v1/question/setWK"
                         + " 参数=" + imageRecordReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
-                "/api/v1/question/setWK", imageRecordReqBean, new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean baseResBean) {
-                        // A non-200 body code reports false for isShowTipDialog because this path
-                        // shows no dialog.
-                        if (200 == baseResBean.getCode()) {
-                            //回调成功
-                            if (uploadImageSmallClassListener != null) {
-                                uploadImageSmallClassListener.successCallBack();
-                            }
-                        } else {
-                            if (uploadImageSmallClassListener != null) {
-                                uploadImageSmallClassListener.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errorCode, String errorMsg) {
-                        //回调失败
-                        boolean isShowTipDialog = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), errorCode, null, getHttpMsg());
-                        if (uploadImageSmallClassListener != null) {
-                            uploadImageSmallClassListener.failedCallBack(errorCode, errorMsg, isShowTipDialog);
-                        }
-                    }
-                });
+                "/api/v1/question/setWK", imageRecordReqBean, createTipCallBack(l));
     }
 
     /**
@@ -129,7 +97,6 @@
      */
     public void uploadMaterialSmallClass(ImageRecordReqBean imageRecordReqBean,
                                          UploadImageSmallClassListener l) {
-        this.uploadImageSmallClassListener = l;
         HLog.d(TAG,
                 "材料上的微课上传:"
                         + " 请求url=" + "/api/v1/cwp/material"
@@ -137,38 +104,47 @@
         // Uses PUT to /api/v1/cwp/material, unlike the POST requests elsewhere in this class; the
         // response handling matches uploadImageSmallClass.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT,
-                "/api/v1/cwp/material", imageRecordReqBean, new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean baseResBean) {
-                        if (200 == baseResBean.getCode()) {
-                            //回调成功
-                            if (uploadImageSmallClassListener != null) {
-                                uploadImageSmallClassListener.successCallBack();
-                            }
-                        } else {
-                            if (uploadImageSmallClassListener != null) {
-                                uploadImageSmallClassListener.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errorCode, String errorMsg) {
-                        //回调失败
-                        boolean isShowTipDialog = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), errorCode, null, getHttpMsg());
-                        if (uploadImageSmallClassListener != null) {
-                            uploadImageSmallClassListener.failedCallBack(errorCode, errorMsg, isShowTipDialog);
-                        }
-                    }
-                });
+                "/api/v1/cwp/material", imageRecordReqBean, createTipCallBack(l));
     }
 
+    /**
+     * Builds the callback for one upload or tag request. It reports only to the observer given
+     * here, which may be null when the caller does not want the result.
+     */
+    private BaseRequestCallBack<BaseResBean> createTipCallBack(TipResultObserver observer) {
+        return new BaseRequestCallBack<BaseResBean>() {
+            @Override
+            public void successCallBack(BaseResBean baseResBean) {
+                // A non-200 body code reports false for isShowTipDialog because this path
+                // shows no dialog.
+                if (200 == baseResBean.getCode()) {
+                    //回调成功
+                    if (observer != null) {
+                        observer.successCallBack();
+                    }
+                } else {
+                    if (observer != null) {
+                        observer.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void failedCallBack(int errorCode, String errorMsg) {
+                //回调失败
+                boolean isShowTipDialog = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), errorCode, null, getHttpMsg());
+                if (observer != null) {
+                    observer.failedCallBack(errorCode, errorMsg, isShowTipDialog);
+                }
+            }
+        };
+    }
 
     /**
-     * Used by both upload methods. failedCallBack's third argument is true only when the
-     * network-failure path's showTipDialog returned true.
+     * Result of a request whose network failures show a tip dialog. failedCallBack's third
+     * argument is true only when the network-failure path's showTipDialog returned true.
      */
-    public interface UploadImageSmallClassListener {
+    public interface TipResultObserver {
         void successCallBack();
 
         //int errorCode  错误信息编码
@@ -178,41 +154,23 @@
     }
 
     /**
+     * Used by both upload methods.
+     */
+    public interface UploadImageSmallClassListener extends TipResultObserver {
+    }
+
+    /**
      * 更新是否是标注
      */
     public void updateTag(UpdateTagReqBean updateTagReqBean, UpdateTagObserver updateTagObserver) {
         // Response handling follows the upload methods: 200 succeeds, another body code reports
         // false, and a network failure shows the tip dialog and reports whether it appeared.
-        mUpdateTagObserver = updateTagObserver;
         HLog.d(TAG,
                 "更新是否是标注:"
                         + " 请求url=" + "/api/v1/question/updateTag"
                         + " 参数=" + updateTagReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
-                "/api/v1/question/updateTag", updateTagReqBean, new BaseRequestCallBack<BaseResBean>() {
-                    @Override
-                    public void successCallBack(BaseResBean baseResBean) {
-                        if (200 == baseResBean.getCode()) {
-                            //回调成功
-                            if (mUpdateTagObserver != null) {
-                                mUpdateTagObserver.successCallBack();
-                            }
-                        } else {
-                            if (mUpdateTagObserver != null) {
-                                mUpdateTagObserver.failedCallBack(baseResBean.getCode(), baseResBean.getMsg(), false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int errorCode, String errorMsg) {
-                        //回调失败
-                        boolean isShowTipDialog = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), errorCode, null, getHttpMsg());
-                        if (mUpdateTagObserver != null) {
-                            mUpdateTagObserver.failedCallBack(errorCode, errorMsg, isShowTipDialog);
-                        }
-                    }
-                });
+                "/api/v1/question/updateTag", updateTagReqBean, createTipCallBack(updateTagObserver));
     }
 
     /**
@@ -225,14 +183,8 @@
     }
 
     /**
-     * Same failure contract as UploadImageSmallClassListener.
+     * Used by updateTag.
      */
-    public interface UpdateTagObserver {
-        void successCallBack();
-
-        //int errorCode  错误信息编码
-        //String errorMsg  错误描述
-        //boolean isShowTipDialog 是否弹框显示了 true：显示了 false：没有显示
-        void failedCallBack(int errorCode, String errorMsg, boolean isShowTipDialog);
+    public interface UpdateTagObserver extends TipResultObserver {
     }
 }
